The three-page guide has no sign of how many pages there are or which one is showing. onCreate already looks up the bottom indicator container, mybottomviewgroup, but never puts anything in it. A user on the first page cannot tell that two more pages follow. There should be one small dot per guide page in that container, with the current page's dot highlighted, and the highlight should follow swipes.

This needs no new image resources. A guide with only one page should show no dots. If the layout lacks the container, the guide must still open as it does today.

The guide builds three pages in onCreate, adds them to mPageViews in order and attaches MyPagerAdapter, which serves those View objects straight to the ViewPager. Each page has its own button that calls skipToMain. Beyond that the screen offers no navigation cue. onCreate also calls findViewById on R.id.mybottomviewgroup and stores the result in indicatorViewGroup, but nothing else in the class reads that field. The container is probably meant to hold page dots, and today it stays empty for the whole life of the activity.

The behaviour is easy to state. With three pages the user sees the first image and a button. Nothing on the screen says the first image is page one of three, so swiping is left to guesswork. Many users will tap the button on the first page and never see the other two. What I want is one dot per entry in mPageViews, with the dot for the visible page drawn in a stronger colour, kept in step as the pager moves.

The dot count should come from mPageViews.size(), not from a hard-coded three. The list is already the adapter's only data source, and getCount returns its size, so the dots and the pages cannot drift apart. I build the dots in a new helper called straight after the last mPageViews.add and before setContentView. At that point the list is complete. indicatorViewGroup is already a child of mainViewGroup, so the dots go into the hierarchy as soon as the content is set. I widen the javadoc on mPageViews to say its size also sets the indicator count. I update the header comment at the top of the class so it describes the dots along with the pages and buttons.

For the dot images I cannot count on any drawable resource existing in the project, and adding resources is out of scope. GradientDrawable with shape OVAL, a solid colour and setSize gives a round dot with an intrinsic size, so a plain ImageView with wrap-content sizing measures to exactly that size plus its padding. Both classes are part of the platform. The only new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable; ImageView is already imported. Sizes are given in dp and converted with the display density, rounding to the nearest pixel, so the dots look the same on every screen density.

For spacing I considered giving each dot a MarginLayoutParams. The container's concrete type is known only from the layout file, probably a LinearLayout. Margins passed as a generic params object depend on how that parent converts layout params. Padding on the ImageView itself needs no assumption about the parent, and addView with no params lets the container supply its own default params. So each dot gets equal padding on all sides and is added with a bare addView.

Each dot needs its own drawable instance. A single Drawable shared between several ImageViews keeps only one callback owner and can misbehave when bounds are set per view. So the highlight refresh builds a fresh GradientDrawable for each dot, white for the selected index and gray for the rest. The objects are tiny and a refresh only happens once at start and on each page change, so the allocation does not matter.

To follow swipes, the pager gets a page-change listener. Its onPageSelected passes the new position to the refresh method, and the other two callbacks do nothing. I register it with setOnPageChangeListener. That method is present in every release of the support ViewPager, whereas addOnPageChangeListener only exists in newer ones, and nothing tells me which release the project builds against. The listener is a small inner class next to MyPagerAdapter, in the same style as the adapter.

setAdapter does not fire onPageSelected for the starting page. So after attaching the adapter and the listener, onCreate calls the refresh once with mViewPager.getCurrentItem(), which is 0 on a fresh start. Without that call the dots would all show gray until the first swipe.

Take three pages as an example. Today indicatorViewGroup has no children on page one, none after a swipe to the second page, and none on the third. Afterwards it holds three dots. On start, index 0 is white and indices 1 and 2 are gray. Swiping to the second page calls onPageSelected(1), so index 1 turns white and indices 0 and 2 turn gray. A swipe to the last page gives onPageSelected(2), and only the third dot is white.

A guide with one page gets no indicator. A single dot tells the user nothing. So when mPageViews.size() is below two, the builder sets the container to GONE, leaves the dot array null and returns. The refresh method then returns at once because the array is null, and the page-change callback becomes harmless. For two or more pages the container is set back to VISIBLE, in case the layout hides it by default. The builder also calls removeAllViews first, so any placeholder children the layout may hold are replaced and a second call cannot double the dots.

The container may also be missing. findViewById returns null when the id is absent. Today that would be silent because the field is never used, and I must not turn it into a crash on the first screen a new user sees. The builder returns early when indicatorViewGroup is null, leaving the array null, and the rest of the feature stays inert. The guide then behaves exactly as it does now.

onDestroy already clears and drops mPageViews. I also set the dot array to null there and clear the pager's listener with setOnPageChangeListener(null), so a late page callback cannot touch views from a destroyed activity. The null check on mViewPager keeps onDestroy safe if onCreate did not get that far. The pager's adapter, getCount, instantiateItem and destroyItem are left exactly as they are. The start intents from the splash screens still reach this activity the same way, and skipToMain and the button handlers keep their current behaviour.

A test should check several things. After onCreate with the three stock pages, indicatorViewGroup has three children, with the first drawn selected and the others not. Calling onPageSelected with each index moves the selection to that single dot. With one page the container is GONE and has no children. An activity whose layout lacks mybottomviewgroup still starts, and tapping a button still opens the main tab screen.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-page swipeable guide, where a button on each page opens the main tab screen and
- * closes the guide. onCreate inflates each page once into mPageViews and wires its button. Only
- * then does it set the content and attach MyPagerAdapter, which adds and removes those same View
- * objects as the ViewPager asks for them. onDestroy clears the page list.
+ * closes the guide. onCreate inflates each page once into mPageViews and wires its button, then
+ * fills the bottom indicator container with one dot per page. Only then does it set the content
+ * and attach MyPagerAdapter, which adds and removes those same View objects as the ViewPager asks
+ * for them; a page-change listener keeps the highlighted dot on the current page. onDestroy clears
+ * the page list and the dots.
  */
 package com.calvevan.zbcs.activities.launch;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,11 +38,22 @@
 
 	/**
 	 * Guide pages in display order and the adapter's only data source, so its size is the page
-	 * count.
+	 * count and also the number of indicator dots.
 	 */
 	private ArrayList<View> mPageViews;
 
 	private ViewPager mViewPager;
+
+	/** 底部圆点指示器，与mPageViews一一对应；少于两页或没有容器时为null */
+	private ImageView[] mIndicators;
+
+	private static final int INDICATOR_SIZE_DP = 8;
+
+	private static final int INDICATOR_SPACING_DP = 4;
+
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+
+	private static final int INDICATOR_COLOR_NORMAL = Color.GRAY;
 
 	LayoutInflater mInflater;
 
@@ -86,10 +101,15 @@
             mPageViews.add(ad01);
             mPageViews.add(ad02);
             mPageViews.add(ad03);
+            // The dots are built from the finished page list, one per page.
+            initIndicators();
             
             setContentView(mainViewGroup);                      
             // The adapter is attached after the page list is full, since getCount reads its size.
             mViewPager.setAdapter(new MyPagerAdapter());
+            // setAdapter does not report the starting page, so the first highlight is set here.
+            mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+            updateIndicators(mViewPager.getCurrentItem());
             
     }
 
@@ -104,8 +124,63 @@
 		finish();
 	}
 	
+	/** 按页数生成底部圆点指示器 */
+	private void initIndicators() {
+		// Without the container the guide works as before, just with no dots.
+		if (indicatorViewGroup == null) {
+			return;
+		}
+		indicatorViewGroup.removeAllViews();
+		int count = mPageViews.size();
+		// A single page needs no indicator.
+		if (count < 2) {
+			mIndicators = null;
+			indicatorViewGroup.setVisibility(View.GONE);
+			return;
+		}
+		indicatorViewGroup.setVisibility(View.VISIBLE);
+		// Padding instead of margins, so no assumption is made about the container's type.
+		int spacing = dpToPx(INDICATOR_SPACING_DP);
+		mIndicators = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setPadding(spacing, spacing, spacing, spacing);
+			indicatorViewGroup.addView(dot);
+			mIndicators[i] = dot;
+		}
+	}
+
+	/** 高亮当前页对应的圆点 */
+	private void updateIndicators(int selected) {
+		if (mIndicators == null) {
+			return;
+		}
+		for (int i = 0; i < mIndicators.length; i++) {
+			// Each dot gets its own drawable; one Drawable is not shared between views.
+			mIndicators[i].setImageDrawable(makeDot(i == selected
+					? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL));
+		}
+	}
+
+	private GradientDrawable makeDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if (mViewPager != null) {
+			mViewPager.setOnPageChangeListener(null);
+		}
+		mIndicators = null;
 		if (mPageViews != null) {
 			mPageViews.clear();
 			mPageViews = null;
@@ -177,4 +252,22 @@
             return mPageViews.get(position);
         }
     }
+
+    /**
+     * Moves the highlighted indicator dot to the page the ViewPager settles on.
+     */
+    class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+                updateIndicators(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
